The weekly step trend returns every day of the previous week as an unselected bar, so a screen cannot point out the most active day without searching the entries itself. Let callers ask for that day to be highlighted, while the default result stays as it is.

getWeeklyTrend maps each entry of stepTrend to a BarEntry and passes isSelected = false for all of them. The labels and counts are there, but nothing in the result says which day stood out. A caller that wants to emphasise the best day has to scan the bars, decide what to do about ties and empty weeks, and then rebuild a bar with another flag. That decision belongs here, where the bars are made.

I prefer an optional parameter on getWeeklyTrend, off by default, to highlighting the day unconditionally. A call without arguments then still produces only unselected bars, so the existing look does not change. BarEntry already carries isSelected, so the result needs no new field. Whether the weekly summary chart draws a selected bar differently still has to be checked, but it probably does, since the flag is part of the bar.

Take the counts 0, 4200, 9100, 9100, 300, 0, 0. Today all seven bars have isSelected = false, and they still do when the option is off. With the option on, only the third bar is selected: maxByOrNull returns the first entry with the highest value, so the earlier of two equal days wins if the entries arrive in date order. For a week of seven zeros, maxByOrNull alone would pick the first day, which would be misleading. I therefore accept the best entry only when its steps are above zero, and otherwise nothing is selected. An empty list also gives no best day.

The selection is independent of weeklyStepsAverage, so a week with a single nonzero day can still have that day selected even though its average is 0. The comment saying that the summary highlights no day has to go, because it no longer always holds. A test should pin down the default call, the tie, the all-zero week and the single nonzero day.

@@ -2,9 +2,9 @@
  * Turns step counts from FitnessProvider into chart data and trend summaries with localized labels
  * and descriptions. The suspend trend functions read once and return a snapshot: monthly and
  * yearly compare a current and a previous period's average, and weekly lists the previous week day
- * by day. observeStepsData is the shared path for live charts, mapping provider entries to
- * BarEntry values and then wrapping them as ChartData. The last-week, today and today-summary
- * flows are built lazily and then reused.
+ * by day and can mark its most active day as selected. observeStepsData is the shared path for
+ * live charts, mapping provider entries to BarEntry values and then wrapping them as ChartData.
+ * The last-week, today and today-summary flows are built lazily and then reused.
  */
 package com.ixlanor.watch.workout
 
@@ -87,15 +87,20 @@
     /**
      * Gets one entry per day of the previous week. Unlike the monthly and yearly trends, the data
      * check here uses the average from calculateAverageSteps, so days with no steps do not lower
-     * it.
-     */
-    suspend fun getWeeklyTrend(): WeeklyTrend {
+     * it. With highlightBestDay, the bar of the day with the most steps is marked as selected.
+     */
+    suspend fun getWeeklyTrend(highlightBestDay: Boolean = false): WeeklyTrend {
         val stepTrend = fitnessProvider.getStepsForPeriodsAsList(segmentIntoDays(TimePeriod.previousWeek()))
         val fullDayLabelFormatter = stringsBackend.createDateFormatter("EEEEE")
         val fullDayMarkerLabelFormatter = markerHistoryFormatter(HistoryPeriodTab.Week)
 
-        // All bars are unselected because the summary highlights no day.
-        val trend = stepTrend.map { BarEntry(it.steps, fullDayLabelFormatter.format(it.timestamp), it.timestamp, markerLabel = fullDayMarkerLabelFormatter(it.timestamp), isSelected = false) }
+        // The first of several equal days wins, and a week without steps has no best day.
+        val bestDayTimestamp = if (highlightBestDay) {
+            stepTrend.maxByOrNull { it.steps }?.takeIf { it.steps > 0 }?.timestamp
+        } else {
+            null
+        }
+        val trend = stepTrend.map { BarEntry(it.steps, fullDayLabelFormatter.format(it.timestamp), it.timestamp, markerLabel = fullDayMarkerLabelFormatter(it.timestamp), isSelected = it.timestamp == bestDayTimestamp) }
 
         val weeklyStepsAverage = calculateAverageSteps(trend)
         // A week with only one nonzero day averages to 0 and so fails this check, whatever its
